The exit screen's more-apps list is fragile. Whenever the server answers with something that cannot be read, such as an HTML error page or a body without the expected "d" object, the list the app already had is thrown away and the screen shows nothing. A single entry that lacks one field also drops every entry after it. Instead, a response that cannot be read should leave the earlier list untouched, just as a network error already does. A bad entry should cost only that entry. A clean "not found" answer should still empty the list.

Today `onResponse` assigns a fresh `ArrayList` to `PhotoEditorApplication.AdData.arrAdDataExit1` before it even tries to parse the body. Everything after that runs inside a single `try` that catches `Exception`. Any failure therefore leaves the shared list empty or partly filled, and the comment above that assignment says exactly this. The error listener only logs. The class header promises that a network error keeps the earlier list, but a response that arrives and cannot be parsed has the opposite effect. That inconsistency is the weakness I want to remove.

The cause is that building the list and publishing it are the same act. The static field is the working buffer, so the exit screen can observe a half-built or empty list. I want to build the list in a local variable and assign it to the field only once the response as a whole has been understood.

I split the work into two levels of failure. The first covers the envelope: the body parses as a JSON object, it has a "d" object, "d" has a "User" string, and when that string is "found", ignoring case, it also has a "result" array. If any of that fails, the response is unusable. A new private helper, `parseAppList`, returns null in that case, and the callback leaves the field alone. The envelope is still caught as `Exception`, as before, so nothing that used to be swallowed now escapes into Volley's delivery thread. The second level is a single entry. Each iteration of the loop gets its own `try` around `getJSONObject` and the three `getString` calls, catching `JSONException`, which needs a new import. A broken entry is logged with its index and skipped, and the loop continues.

The code itself suggests an alternative: keep the existing structure and, inside the catch, restore a saved reference to the old list. That still publishes the intermediate list while parsing runs, and it still loses the entries after a bad one. Another option is to switch to `optString` and accept blank fields. That would put entries with an empty "Link" on the exit screen, and that value is used as the store id, so a tap would lead nowhere. Skipping the entry is safer.

A "User" value other than "found" is a well-formed answer from the server saying there is nothing to show. I keep today's result for it, an empty list that is published, so the server can still clear the list on purpose. That answer is not a failure, and treating it as one would make the list impossible to empty. One case does change. If "User" is "found" but "result" is missing, the code today publishes an empty list. With the new code that falls under the envelope rule and keeps the earlier list, because such a body is malformed rather than a real "no apps".

Two examples show the difference. Take a body whose "result" holds three objects where the second has no "Icon". Today `getString("Icon")` throws on item 1, the outer catch ends the loop, and the list holds only the first app. With the change the list holds the first and third apps, and one skip message names index 1. Now take a body that is an HTML error page while the earlier list holds five apps. Today `new JSONObject(response)` throws after the field has already been replaced, so the exit screen is left with zero apps. With the change the helper returns null and the field still holds the same five apps.

The size log moves inside the branch that publishes, so it reports only real replacements. It also no longer reads the field when nothing was assigned, in case the field was never initialised. The comment on "Link" being stored as the package name goes into the helper unchanged. The comment on the "found" check stays next to the check. The class header needs a sentence saying that an unreadable response now behaves like a network error and that bad entries are skipped one by one. The old comment describing the partly filled list becomes false and gives way to one describing the local build.

Callers are unaffected in signature: the splash screen calls `MoreApps.getAppInfo()` with no arguments, and the tests pass it as a method reference or call it directly. I add no overload, so that method reference stays unambiguous. The helper is private and static, and the retry policy and request queueing stay exactly as they are.

Tests should pin down four things. A well-formed "found" response fills the list in order. A "not found" response empties a previously filled list. An unparseable body leaves a previously filled list identical. A single entry missing "Link" or "App_Name" is skipped while the entries on both sides of it survive. It would also be worth checking that a non-object element inside "result" is skipped rather than aborting the parse, since `getJSONObject` throws `JSONException` for it.

@@ -2,7 +2,8 @@
  * Fetches the more-apps list over HTTP with Volley and fills the shared AdData.arrAdDataExit1 list
  * that the exit screen shows. getAppInfo only queues the request. The list is replaced inside the
  * response callback, so code that reads it before the response arrives sees the earlier list. A
- * network error is only logged and leaves the earlier list in place.
+ * network error is only logged and leaves the earlier list in place. A response that cannot be
+ * read is treated the same way, and a single malformed entry is skipped without losing the rest.
  */
 package com.evvizo.photoeditor;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps {
@@ -31,31 +33,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("More apps response", " " + response.toString());
-                // A new list is assigned before parsing starts. If parsing fails, or "User" is not
-                // "found", the list stays empty or partly filled. For example, an error on item 3
-                // keeps items 0 to 2.
-                PhotoEditorApplication.AdData.arrAdDataExit1 = new ArrayList<>();
-                try {
-                    JSONObject dobj = new JSONObject(response);
-                    JSONObject djobj = dobj.getJSONObject("d");
-                    // The result array is read only when the "d" object reports "found", ignoring
-                    // case.
-                    if (djobj.getString("User").equalsIgnoreCase("found")) {
-                        JSONArray jsonArray = djobj.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            PhotoEditorApplication.AdData adData = new PhotoEditorApplication.AdData();
-                            adData.setApp_name(object.getString("App_Name"));
-                            // The "Link" value is stored as the package name, which the exit
-                            // screen later uses as the store id.
-                            adData.setPackage_name(object.getString("Link"));
-                            adData.setApp_icon(object.getString("Icon"));
-                            PhotoEditorApplication.AdData.arrAdDataExit1.add(adData);
-                        }
-                    }
+                // The list is built apart and published only once the response has been read, so
+                // an unreadable response leaves the earlier list in place. If "User" is not
+                // "found", an empty list is published.
+                ArrayList<PhotoEditorApplication.AdData> parsed = parseAppList(response);
+                if (parsed != null) {
+                    PhotoEditorApplication.AdData.arrAdDataExit1 = parsed;
                     Log.e("More Apps Array::", "" + PhotoEditorApplication.AdData.arrAdDataExit1.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -76,4 +60,43 @@
         PhotoEditorApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /*
+     * Reads the more-apps response into a new list. Returns null when the response itself cannot
+     * be read, so the caller keeps the earlier list. An entry that lacks a field is skipped and the
+     * entries after it are still read.
+     */
+    private static ArrayList<PhotoEditorApplication.AdData> parseAppList(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject dobj = new JSONObject(response);
+            JSONObject djobj = dobj.getJSONObject("d");
+            // The result array is read only when the "d" object reports "found", ignoring case.
+            if (!djobj.getString("User").equalsIgnoreCase("found")) {
+                return new ArrayList<>();
+            }
+            jsonArray = djobj.getJSONArray("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<PhotoEditorApplication.AdData> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                PhotoEditorApplication.AdData adData = new PhotoEditorApplication.AdData();
+                adData.setApp_name(object.getString("App_Name"));
+                // The "Link" value is stored as the package name, which the exit screen later
+                // uses as the store id.
+                adData.setPackage_name(object.getString("Link"));
+                adData.setApp_icon(object.getString("Icon"));
+                list.add(adData);
+            } catch (JSONException e) {
+                Log.e("More Apps item skipped::", "" + i);
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
